The host pinning in the client interceptor depends on reading a profile's host back the same way it was written, and today the reading and rewriting sides disagree. The host lookup only looks at the first profile, so a reference whose first profile has an unfamiliar tag gives no host and quietly turns pinning off. Bidirectional profiles are decoded differently on the two sides. For tag 1044, the lookup reads an IIOP body where the rewrite writes an FSSL one. Nested bodies are written with a byte-order octet but not always read with one. Nested data can also carry trailing slack from the buffer. A host that has just been rewritten must read back correctly.

The interceptor records the host of the first request's target in send_request, and of the first location-forward in receive_other, through CorbaObjectContainer.getHost(). It then forces later references onto that host with maybeChangeHost(). Pinning only works if both methods agree on the profile formats. They currently do not.

getHost() resets and reads the endian octet of mInputStreams[0] and switches on mIOR.profiles[0].tag. Nothing else is looked at. If the first profile's tag is not 0, 20, 1024 or 1044, the switch falls to default and the method returns null. In send_request that null goes into sRemoteHostToClient, and sUpdateRemoteHostToClient is set to false in the same step. The else-if branch checks sRemoteHostToClient != null, so from then on no request is redirected until resetHost() is called. maybeChangeHost(), by contrast, walks every profile. So the reader gives up on references that the writer would handle without trouble.

The bidirectional cases are worse. In getHost(), case 1044 takes the first nested profile_data and parses it with ProfileBody_1_0Helper, as if it were an IIOP body. maybeChangeHost() treats the same nested data under tag 1044 as an FSSL body: it reads it with FSSLIOP.ProfileBodyHelper and writes it back the same way. Both cannot be right. Since maybeChangeHost() is the side that produces bytes, a reference it has rewritten has to be read as FSSL to round-trip. The same holds for anything replaceHostWithCanonicalHost() produces. I settle 1044 on the writer's interpretation: nested IIOP bodies under 1024, nested FSSL bodies under 1044.

Byte order is the next mismatch. Every place that writes a nested body calls _OB_writeEndian() first, so a rewritten nested body starts with the endian octet. maybeChangeIIOPProfileBodyHost() consumes that octet on the way in, so the 1024 rewrite path is symmetric. The 1044 rewrite path builds its nested stream and goes straight to FSSLIOP.ProfileBodyHelper.read(is) without _OB_readEndian(). Both nested reads in getHost() do the same. Once a 1044 body has been rewritten, or any nested body is read through getHost(), parsing starts one octet early, and every field after that is misaligned. The fix is to read the endian octet on every nested stream, which is what the IIOP helper already does.

The third problem concerns buffer length. At the top level, the code already copies only buffer.length() octets out of buffer.data() into the new profile_data. It uses System.arraycopy for this, because the backing array can be longer than what was written. The nested assignments in both bidirectional branches instead store buffer.data() directly into bidirPB.profiles[profileIndex].profile_data, slack included. That slack ends up inside the re-encoded bidirectional body. I give the copy-by-length logic one small helper and use it in all three places.

I also want a repeat call on the same container to see its own changes. After maybeChangeHost() replaces mIOR.profiles[ii].profile_data, mInputStreams[ii] still wraps the old bytes. A second getHost() or maybeChangeHost() on that container would read stale data. Rebuilding the stream for each profile that changed fixes this cheaply.

For the reading side, the lookup should not remain a copy of the writer's switch with its own slightly different nesting logic. I want one per-profile reader that takes a tag and a stream, resets and reads the endian octet itself, and returns the host. For 1024 and 1044 it reads the BiDirIOP body and calls itself on the first nested profile, passing the IIOP tag or 20 depending on the outer tag. The nested tag is never a bidirectional one, so the recursion is at most one level deep. getHost() then walks the profiles in order and stops at the first one that yields a host. The javadoc has to change with it, because "the object's first profile" is no longer accurate.

I considered rewriting maybeChangeHost() on the same per-tag helper so that both sides share one dispatch. That would mean replacing the whole loop with its FSSL, 1024 and 1044 branches, even though the branches themselves are sound apart from the three defects above. Keeping the writer's structure and fixing only the endian read, the nested copies and the stream refresh keeps the rewrite logic reviewable. The new reader is then written to mirror it exactly.

Some edge cases. A bidirectional body with no nested profiles makes the current getHost() throw ArrayIndexOutOfBoundsException on profiles[0]. The new reader returns null for it and moves on to the next outer profile. An IOR with no profiles at all currently fails on mInputStreams[0]; the loop simply never runs and the result is null. In the 1044 writer branch, the unchanged case still stores the nested bytes back, but now as an exact-length copy of a buffer built over the original array. The content is the same, so an untouched profile keeps its bytes. The ternary that chooses the nested tag uses TAG_INTERNET_IOP.value, a compile-time constant, so using it both there and as a switch label is fine.

Two examples. First, an IOR whose profiles are tag 1 followed by an IIOP 1.0 profile naming host "a". Today getHost() switches on tag 1, hits default and returns null, so send_request disables pinning. With the new lookup, the first profile yields null, the second yields "a", and "a" becomes the pinned host. maybeChangeHost("h") on that reference behaves the same as before: it rewrites the IIOP profile and leaves tag 1 alone.

Second, a reference with a single 1044 profile whose nested FSSL body names "x". maybeChangeHost("h") now reads the nested body after its endian octet, sees "x", writes an FSSL body naming "h" with a leading endian octet, and stores exactly the written length. Today, getHost() on the result would parse those bytes as an IIOP 1.0 body without consuming the endian octet, which is not the string "h". With the change it reads "h" back.

A caller would notice these differences. getHost() can now return a host where it used to return null, namely when an unknown-tag profile precedes a known one. For tag 1044 it returns the FSSL host rather than a misread IIOP field. For nested bodies it respects byte order. Empty bidirectional and empty IORs give null instead of an exception. maybeChangeHost() keeps its signature and its true/false meaning. The nested bodies it writes no longer carry trailing buffer slack, and a 1044 rewrite now parses the nested data after its endian octet.

The existing tests call maybeChangeHost(host) and then getHost() on a fresh container, and compare profile hosts. Those keep their meaning. New tests should pin down several things: the round-trip for 1024 and 1044 references, an IOR whose first profile tag is unknown, and that a second maybeChangeHost with the same host on the same container returns false. They should also check that a rewritten nested profile_data has exactly the encoded length.

@@ -179,83 +179,73 @@
 		}
 
 		/**
-		 * Determines the host name of the object's first profile.
+		 * Determines the host name of the object by looking
+		 * through its profiles in order.
 		 *
-		 * @return String - host name or IP address represented
-		 *   by input CORBA object, or null for unknown profile tags
+		 * @return String - host name or IP address of the first
+		 *   profile whose tag is understood, or null if no
+		 *   profile names a host
 		 */
 		String getHost()
 		{
 
 			String lHost     = null;
-			byte[] bytes     = null;
-			com.veltania.OCI.Buffer buffer = null;
-			com.veltania.CORBA.InputStream is = null;
-			
-			// we'll modify the first input stream to determine
-			// the hostname or IP address underlying the given
-			// CORBA object
-			mInputStreams[0]._OB_reset();
-			mInputStreams[0]._OB_readEndian();
-						
-			switch(mIOR.profiles[0].tag)
+
+			// profiles are tried in order; the first one we know
+			// how to read gives the hostname or IP address
+			// underlying the given CORBA object
+			for (int ii = 0; ii < mIOR.profiles.length && lHost == null; ii++)
+			{
+				lHost = readProfileHost(
+					mIOR.profiles[ii].tag,
+					mInputStreams[ii]
+				);
+			}
+
+			return lHost;
+		}
+		
+		/**
+		 * Reads the host name out of a single profile body.
+		 * Bidirectional profiles are read through their first
+		 * nested profile: IIOP bodies for tag 1024 and FSSL
+		 * bodies for tag 1044, matching what maybeChangeHost
+		 * writes back. Nested bodies carry their own endian octet.
+		 *
+		 * @return String - host name, or null for unknown tags
+		 *   and bidirectional profiles without nested profiles
+		 */
+		private static String readProfileHost(
+			int aTag,
+			com.veltania.CORBA.InputStream aStream
+		)
+		{
+			aStream._OB_reset();
+			aStream._OB_readEndian();
+
+			switch(aTag)
 			{
 				case org.omg.IOP.TAG_INTERNET_IOP.value:
-					org.omg.IIOP.ProfileBody_1_0 pf10 =
-						org.omg.IIOP.ProfileBody_1_0Helper.read(
-							mInputStreams[0]
-						);
-					lHost = pf10.host;
-					break;
+					return org.omg.IIOP.ProfileBody_1_0Helper.read(aStream).host;
 				case 20:
 					// FSSL profile
-					com.veltania.FSSLIOP.ProfileBody pfFssl = 
-						com.veltania.FSSLIOP.ProfileBodyHelper.read(
-							mInputStreams[0]
-						);
-					lHost = pfFssl.host; 
-					break;
+					return com.veltania.FSSLIOP.ProfileBodyHelper.read(aStream).host;
+				case 1024:
 				case 1044:
-					// bidirectional CORBA profile
-					com.veltania.BiDirIOP.ProfileBody bidirPB_2 = 
-						com.veltania.BiDirIOP.ProfileBodyHelper.read(
-							mInputStreams[0]
-						);
-					// bidirectional: read the first nested profile
-					bytes = bidirPB_2.profiles[0].profile_data;
-					buffer = 
-						new com.veltania.OCI.Buffer(bytes, bytes.length);
-					is = 
-						new com.veltania.CORBA.InputStream(buffer, 0, false);
-					org.omg.IIOP.ProfileBody_1_0 pf11_4 =
-						org.omg.IIOP.ProfileBody_1_0Helper.read(is);
-
-					lHost = pf11_4.host;
-					break;
-				case 1024:
-					// bidirectional CORBA profile
-					com.veltania.BiDirIOP.ProfileBody bidirPB_1 = 
-						com.veltania.BiDirIOP.ProfileBodyHelper.read(
-							mInputStreams[0]
-						);
-					// bidirectional: read the first nested profile
-					bytes = bidirPB_1.profiles[0].profile_data;
-					buffer = 
-						new com.veltania.OCI.Buffer(bytes, bytes.length);
-					is = 
-						new com.veltania.CORBA.InputStream(buffer, 0, false);
-					pf10 = 
-						org.omg.IIOP.ProfileBody_1_0Helper.read(is);
-
-					lHost = pf10.host;
-					break;
+					// bidirectional profile: read the first nested profile
+					com.veltania.BiDirIOP.ProfileBody bidirPB =
+						com.veltania.BiDirIOP.ProfileBodyHelper.read(aStream);
+					if (bidirPB.profiles.length == 0)
+						return null;
+					return readProfileHost(
+						aTag == 1024 ? org.omg.IOP.TAG_INTERNET_IOP.value : 20,
+						newProfileStream(bidirPB.profiles[0].profile_data)
+					);
 				default:
-					break;
+					return null;
 			}
-
-			return lHost;
-		}
-		
+		}
+
 		/**
 		 * Rewrites the host of the object's profiles to aHost
 		 * and installs a new delegate if anything changed.
@@ -343,7 +333,7 @@
 									lProfileModified = true;
 									// set into the bidirPB our changed value
 									bidirPB.profiles[profileIndex].profile_data =
-										buffer.data();
+										copyBufferData(buffer);
 								}
 							}
 							if (lProfileModified) 
@@ -375,6 +365,8 @@
 								new com.veltania.OCI.Buffer(bytes, bytes.length);
 							is = 
 								new com.veltania.CORBA.InputStream(buffer, 0, false);
+							// nested bodies are written with an endian octet
+							is._OB_readEndian();
 							pbFssl = 
 								com.veltania.FSSLIOP.ProfileBodyHelper.read(is);
 							if (!pbFssl.host.equals(aHost)) 
@@ -392,7 +384,7 @@
 							}
 							// set into the bidirPB our changed value
 							bidirPB.profiles[profileIndex].profile_data =
-								buffer.data();
+								copyBufferData(buffer);
 						}
 						if (lProfileModified) 
 						{
@@ -413,14 +405,10 @@
 				if (lProfileModified) 
 				{
 					mIOR.profiles[ii].profile_data = 
-						new byte[buffer.length()];
-					System.arraycopy(
-						buffer.data(),
-						0,
-						mIOR.profiles[ii].profile_data,
-						0,
-						buffer.length()
-					);
+						copyBufferData(buffer);
+					// later reads of this container see the new body
+					mInputStreams[ii] =
+						newProfileStream(mIOR.profiles[ii].profile_data);
 					lModified = true;
 				}
 			}
@@ -440,6 +428,27 @@
 			return lModified;
 		}
 		
+		/**
+		 * Wraps an encapsulated profile body in a fresh input stream.
+		 */
+		private static com.veltania.CORBA.InputStream newProfileStream(byte[] aBytes)
+		{
+			com.veltania.OCI.Buffer buffer =
+				new com.veltania.OCI.Buffer(aBytes, aBytes.length);
+			return new com.veltania.CORBA.InputStream(buffer, 0, false);
+		}
+
+		/**
+		 * Copies the written part of a buffer, leaving out any
+		 * spare capacity behind it.
+		 */
+		private static byte[] copyBufferData(com.veltania.OCI.Buffer aBuffer)
+		{
+			byte[] bytes = new byte[aBuffer.length()];
+			System.arraycopy(aBuffer.data(), 0, bytes, 0, aBuffer.length());
+			return bytes;
+		}
+
         private static boolean maybeChangeIIOPProfileBodyHost(
             com.veltania.CORBA.InputStream aStream,
             com.veltania.OCI.Buffer aBuffer,
